The refresh test for the platinum screen only proves that the restarted screen calls the download again. It never checks what that screen then shows. A refresh that downloads but keeps showing the earlier prices would still pass. The market page builder always writes the same bid and ask, so no test can serve a second, different quote.

Refresh should be covered end to end. After a refresh, the restarted platinum screen must show the newly served bid and ask. Neither earlier quote may remain, and the unchanged figures must still appear. That is the reason users press refresh.

The refresh test serves platinum's market page and opens palladium and then platinum. It clears the recorded invocations, calls onClickRefresh with a null view, and reads the next started intent. It then builds a platinum activity from that intent and verifies that downloadHTML was called at least once. That pins down that a refresh triggers a new download. It says nothing about whether the new download reaches the WebView.

A screen could download again and still render a cached or stale page, perhaps from whatever it keeps alongside its last run time. The test cannot tell the two apart. Every page it serves comes from marketPage, and that method writes the fixed bid 950.00 and ask 955.00 for any metal. Old and new content are identical, so even an assertion on the shown HTML would prove nothing.

The missing piece is a way to build a market page with different prices. I give marketPage a five-argument form that takes the bid and ask as strings and puts them into the bid and ask cells. The existing three-argument form stays with the same signature and now delegates with "950.00" and "955.00". Any other test that calls marketPage(id, name, title) keeps getting exactly the markup it gets today. The platinum and palladium test, with its single list of expected values, is untouched.

Only bid and ask become parameters, not every cell. A refresh test needs one or two values that visibly change. Low 940.00, high 960.00, change +5.00 and +0.53% staying fixed is useful, because the new test can check that those still appear after the restart. A full set of parameters would make every caller noisier for no test that needs it.

The second gap is in how a restarted screen is opened. The private open helper builds the activity with setup() and then calls idle(), so results posted to the main looper, including the download's, are applied. The refresh test builds the restarted activity with Robolectric.buildActivity(PlatinumPricesActivityICS.class, again).setup() and never drains the looper. That is enough for counting downloadHTML calls. It is not enough to read the page, because the result would still be queued.

I add an open overload that takes an Intent and passes it to Robolectric.buildActivity(screen, intent). The one-argument open delegates with a null intent. For a null intent Robolectric builds the activity's default intent, just as the one-argument buildActivity does, so existing callers see no difference. With this, the restarted screen goes through the same create-to-visible path plus idle() as every other screen in the class. I also switch refreshFetchesAgain to this overload. Its verify still holds, since the download happens during setup. The restarted screen is now also fully settled, as every other opened screen is.

The new test, refreshShowsTheNewPrices, serves the default platinum page and opens the screen. It first asserts that 950.00 and 955.00 are shown, so that a later absence means something. It then restubs downloadHTML with marketPage("PT", "PLATINUM", "Platinum Price", "970.00", "975.00"). As the serve comment says, the latest stubbing wins. It calls onClickRefresh(null), takes the next started intent, checks that it targets PlatinumPricesActivityICS, and opens that intent with the new overload. On the resulting HTML it asserts that 970.00 and 975.00 appear and that 950.00 and 955.00 do not. It also asserts that 960.00 and +0.53%, which both pages share, are still shown.

For example, under the present lines both pages would contain `<td id="PT-bid">950.00</td><td id="PT-ask">955.00</td>`. A screen that kept its first rendering would pass any check. With the new builder, the second page carries `<td id="PT-bid">970.00</td><td id="PT-ask">975.00</td>`. A screen that still showed the first quote would fail on contains("970.00") and on !contains("950.00").

The negative assertions rely on 950.00 and 955.00 appearing nowhere else on the new page. The market page's other numbers are 2:10, 940.00, 960.00, +5.00 and +0.53%, and the date and time are 12/12/2026 and 10:00, so nothing collides. If the screen adds its own markup around the values, it would probably not contain those exact strings either. I also keep the positive checks on the unchanged figures. A refresh that rendered an empty or half-parsed page would then fail instead of passing because the old numbers are absent.

The test exercises only platinum. onClickRefresh is so far only called on the platinum screen, and I do not want to assume the other screens share that handler. Palladium reads the same market page and would be the obvious next candidate once that is confirmed. No Cache reset is needed inside the test beyond setUp, which already clears all four run times before each test.

The file's header comment describes refresh as restarting and downloading again, and the class Javadoc describes it as fetching again. I extend both to say that the restarted screen shows the prices of the new download. Otherwise they would understate what the class now checks. The comment in open gains a sentence on what a null intent means. The new marketPage form gets a short Javadoc saying why the bid and ask are given.

Nothing in production code changes, and no existing assertion is loosened. refreshFetchesAgain still verifies at least one download and still asserts that palladium's run time is fresh at two minutes. The only visible difference for other tests is the extra marketPage and open forms, which are purely additive.

@@ -3,7 +3,8 @@
  * HelperUtils.downloadHTML for any URL and number. Each test opens a screen with Robolectric,
  * drains the main looper and reads the HTML last loaded into the screen's WebView. goldPage,
  * silverPage and marketPage build the markup each screen reads. A null download must raise an
- * Unable to connect toast, and refresh must restart the screen and download again.
+ * Unable to connect toast, and refresh must restart the screen, download again and show the
+ * prices of that new download rather than the earlier ones.
  */
 package com.obverex.preciousmetaltracker;
 
@@ -36,7 +37,7 @@
 
 /**
  * The four price screens: each parses its downloaded page into the generated HTML, says when it
- * cannot connect, and fetches again on refresh.
+ * cannot connect, and fetches again on refresh, showing the newly fetched prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricesTest {
@@ -102,6 +103,14 @@
 
 	/** The market page both the platinum and the palladium screens read, with one metal's row. */
 	static String marketPage(String id, String name, String title) {
+		return marketPage(id, name, title, "950.00", "955.00");
+	}
+
+	/**
+	 * The same market page with the bid and ask given, so that a test can serve a second page
+	 * whose quote differs from the first while every other figure stays the same.
+	 */
+	static String marketPage(String id, String name, String title, String bid, String ask) {
 		// id prefixes every cell id, so PT gives PT-bid and PT-ask, and name and title fill the
 		// metal's link. The change-percent tag is padded to 56 characters. Date and time sit in
 		// separate cells, yet the test expects them joined as 12/12/2026 10:00 NY Time.
@@ -109,7 +118,7 @@
 				+ "<a title=\"" + title + "\"><span class=\"name_icon\"></span>" + name + "</a></td>"
 				+ "<td id=\"" + id + "-date\" class=\"date\">12/12/2026</td>"
 				+ "<td id=\"" + id + "-time\" class=\"time\">10:00</td>"
-				+ "<td id=\"" + id + "-bid\">950.00</td><td id=\"" + id + "-ask\">955.00</td>"
+				+ "<td id=\"" + id + "-bid\">" + bid + "</td><td id=\"" + id + "-ask\">" + ask + "</td>"
 				+ "<td id=\"" + id + "-change\" class=\"change\"><p class=spotgreen>+5.00</p></td>"
 				+ pad("<td id=\"" + id + "-change-percent\"", 56) + "><p class=spotgreen>+0.53%</p></td>"
 				+ "<td id=\"" + id + "-low\">940.00</td><td id=\"" + id + "-high\">960.00</td>"
@@ -123,9 +132,14 @@
 	}
 
 	private <T extends Activity> T open(Class<T> screen) {
+		return open(screen, null);
+	}
+
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible; idle() then runs
-		// whatever was posted to the main looper, including the download's result.
-		T activity = Robolectric.buildActivity(screen).setup().get();
+		// whatever was posted to the main looper, including the download's result. A null intent
+		// lets Robolectric build the screen's default one.
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
 	}
@@ -210,7 +224,33 @@
 		assertFalse(Cache.isPalladiumLastRunTimeExpired(2));
 		// Opening the restarted intent must download again, although platinum's page was fetched
 		// just before.
-		Robolectric.buildActivity(PlatinumPricesActivityICS.class, again).setup();
+		open(PlatinumPricesActivityICS.class, again);
 		helperUtils.verify(() -> HelperUtils.downloadHTML(anyString(), anyInt()), Mockito.atLeastOnce());
 	}
+
+	@Test
+	public void refreshShowsTheNewPrices() {
+		serve(marketPage("PT", "PLATINUM", "Platinum Price"));
+		PlatinumPricesActivityICS platinum = open(PlatinumPricesActivityICS.class);
+		// The first quote must be on screen, so that its absence after refresh means something.
+		String before = shown(platinum, R.id.platinum_webview);
+		assertTrue(before.contains("950.00"));
+		assertTrue(before.contains("955.00"));
+
+		// The server now quotes new prices; this stubbing replaces the first page.
+		serve(marketPage("PT", "PLATINUM", "Platinum Price", "970.00", "975.00"));
+		platinum.onClickRefresh(null);
+		Intent again = nextStarted();
+		assertEquals(PlatinumPricesActivityICS.class.getName(), again.getComponent().getClassName());
+
+		String after = shown(open(PlatinumPricesActivityICS.class, again), R.id.platinum_webview);
+		assertTrue(after.contains("970.00"));
+		assertTrue(after.contains("975.00"));
+		// Neither of the earlier quotes may survive into the restarted screen.
+		assertFalse(after.contains("950.00"));
+		assertFalse(after.contains("955.00"));
+		// The figures both pages share are still shown, so the new page was parsed in full.
+		assertTrue(after.contains("960.00"));
+		assertTrue(after.contains("+0.53%"));
+	}
 }
